Pages built on BaseFragment are told through onPageShown when they come into view, but nothing tells them when they go out of view. A page that starts work on being shown has to combine pausing and hiding itself to know when to stop. Give pages a matching notification, delivered once for each visible period and never to a page that was not shown. When onPageShown fires must stay as it is.

Visibility here has two sources. onResume calls onPageShown when isHidden() is false, and onHiddenChanged calls it when hidden is false and isResumed() is true. The way out has the same two sources, but neither is handled: onHiddenChanged(true) falls through its condition and does nothing, and this part of the lifecycle has no onPause beside onResume. A page that starts a timer or a refresh in onPageShown has to rebuild that logic itself in order to stop it.

The existing onShow hook does not fill the gap. Its comment says the host calls it when another page is displayed on top, so it depends on host cooperation and says nothing about pausing or about this fragment being hidden. I want a hook driven by the same callbacks as onPageShown, empty by default so existing pages do nothing new. I call it onPageHidden.

The obvious approach is to mirror the conditions: fire in onPause when not hidden, and in onHiddenChanged(true) when resumed. That breaks for a page added and hidden in one transaction. It can reach onResume with isHidden() true, so onPageShown is skipped, and then receive onHiddenChanged(true) while already resumed, which would report the end of a visible period that never began. I therefore remember in pageShown that onPageShown has been delivered, and a small private helper fires onPageHidden only if that flag is set, clearing it first. The flag is set before onPageShown is called, not inside the hook, because subclasses such as BaseListFragment override onPageShown and may not call super.

Take a visible, resumed page whose host hides it and then goes to the background. Today onHiddenChanged(true) and the pause both pass silently. With the flag, onHiddenChanged(true) finds pageShown true, sets it to false and calls onPageHidden; the later onPause finds false and stays quiet. For the page added already hidden, pageShown is still false when onHiddenChanged(true) arrives, so nothing fires. If it is unhidden while resumed, onPageShown runs exactly as it does now, and the next pause or hide ends that period. A page hidden while paused has already had its call from onPause and gets no second one.

The conditions for onPageShown keep their meaning, including the wait for onResume when a page is unhidden early. Fragment requires onPause overrides to call super, so that path is dependable. FragmentWebHome overrides onHiddenChanged, and whether it calls super still has to be checked; if it does not, its call would come only at the next pause. It is also worth checking that no subclass already declares an onPageHidden of its own. Tests should pin down resume then pause, resume then hide then pause, resume while hidden followed by onHiddenChanged(true), and a second show after a hide, counting both hooks each time.

@@ -49,6 +49,11 @@
     protected boolean firstCreate = true;
 
     /**
+     * 已调用 onPageShown 而尚未调用 onPageHidden 时为 true，保证每次显示最多对应一次隐藏通知。
+     */
+    private boolean pageShown = false;
+
+    /**
      * 页面布局。
      */
     protected int getLayoutId() {
@@ -188,6 +193,12 @@
     }
 
     /**
+     * 页面不再显示：onPause 时，或由显示切换为隐藏。仅在 onPageShown 之后调用，每次显示只调用一次。
+     */
+    public void onPageHidden() {
+    }
+
+    /**
      * 由宿主通知：有其他页面显示在本页面之上。
      */
     public void onShow() {
@@ -238,8 +249,15 @@
         onResume2();
         // A hidden fragment skips onPageShown here and gets it later from onHiddenChanged(false).
         if (!isHidden()) {
+            pageShown = true;
             onPageShown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyPageHidden();
     }
 
     @Override
@@ -247,8 +265,20 @@
         super.onHiddenChanged(hidden);
         // isResumed() stops onPageShown firing before onResume; a page unhidden before it is
         // resumed gets its call from onResume instead.
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            notifyPageHidden();
+        } else if (isResumed()) {
+            pageShown = true;
             onPageShown();
+        }
+    }
+
+    private void notifyPageHidden() {
+        // A page added already hidden can get onHiddenChanged(true) without ever being shown, and
+        // a page hidden before onPause has had its call; both are skipped here.
+        if (pageShown) {
+            pageShown = false;
+            onPageHidden();
         }
     }
 
